The account flow list can end up showing the wrong rows. It fires list requests without tracking which one a reply answers, so replies that overlap get mixed up. If the filter changes while a load-more is still out, the old filter's page can replace the list under the new title. A pull-to-refresh during a load-more can leave the list holding only a later page, and two quick load-mores can skip or repeat pages. The screen should show only rows for the current filter and pages in order. A failed page should still be retried by the next load-more.

Today `currentPage` does two jobs. It is the page just requested, and it is also how `onListResponse` decides whether a reply should clear the list (`currentPage == 1`) or append to it. Every request path changes it before posting: `onCreate` and `onLoadMore` increment it, while `onRefresh` and `onTypeSelected` set it to 0 and then increment it. When a reply arrives, it is read against whatever the counter holds at that moment, not against the request that produced the reply. The response type offers only `isSuccess`, `getRecords`, `getPageCount` and `getMessage`. Nothing in a reply says which page or which filter it answers.

That breaks as soon as two requests overlap. Take page 2 of ALL loaded, with the page-3 load-more still out, when the user picks another type. `onTypeSelected` sets `currentPage` to 1 and posts page 1 of the new type. If the page-3 reply lands first, `currentPage == 1` clears the list and shows page 3 of ALL under the new title. It also dismisses the loading indicator. If the new page 1 comes back before the old page 3, the list ends up showing the old filter's page 3 alone.

`onRefresh` has the same race. Its `isLoading()` guard only covers the full-screen indicator and not the load-more footer, so a pull during a load-more posts page 1 next to page 3. Two quick load-mores post pages 2 and 3. If page 2 then fails, `currentPage--` steps back from 3 to 2 while page 3's rows are appended. Pages end up missing or repeated.

Since a reply cannot be matched to its request, the fix that fits this code is to keep only one list request out at a time. I will split the two meanings apart. `currentPage` becomes the last page actually loaded into the list and only moves on success, except that a failed page 1 resets it to 0. A new `inFlightPage` holds the page of the request that is out, with 0 meaning none. A new `restartPending` flag records that someone asked for page 1 while a request was still out.

All posting goes through one private `requestPage(int page)`. It sets `inFlightPage` before posting, in case the bus answers inside `post`. A second helper, `requestFirstPage()`, covers the three "start over" paths: first load, pull-to-refresh and a new filter. If nothing is out it requests page 1. Otherwise it sets `restartPending`, and the restart waits for the pending reply.

In `onListResponse` I take `inFlightPage` into a local `page` and reset it to 0. If `restartPending` is set, the reply belongs to a filter or list state the user has already left, so I drop it and request page 1. I return before stopping any indicator, so the pull header, footer or loading overlay stays up until the page-1 reply stops it in the usual way. Otherwise the handling looks as it does today, except that clear-or-append tests the local `page`. On success `currentPage` becomes `page`, and `currentPage < response.getPageCount()` then decides load-more exactly as before.

A reply arriving while `inFlightPage` is 0 does not answer any request of this screen, so it is ignored rather than clearing or appending rows. This is stricter than today, where every delivered reply was applied. As far as I can tell the listener only receives the replies this screen asked for, so in practice this only drops stray replies.

`onLoadMore` becomes `requestPage(currentPage + 1)`, skipped while a request is out. I considered queuing the skipped load-more instead. That would only re-create the ordering problem, because the pending reply may be a page-1 reload that changes what "next page" means. Skipping works because the pending reply always ends in `stopLoadMore` and then leaves load-more on if pages remain. The one exception is a dropped reply, and in that case the page-1 reply that follows does the same job. The user just pulls again.

I also considered a generation counter stamped on each request, so stale replies could be dropped while requests still run in parallel. That needs the reply to carry the stamp back, which the response type does not do. Serialising requests needs nothing from the request or response classes, and the bus and listener wiring stay as they are.

Failure handling has to keep today's retry behaviour. Under the old lines, page 3 failing meant `currentPage--` took the counter from 3 to 2 and the next load-more asked for 3. Under the new lines `currentPage` is still 2 when page 3 fails, because the only failure that moves it is a failed page 1, so the next load-more again asks for 3. The decrement goes away and the comment in the failure branch has to say why the counter stays.

A failed page 1 needs extra care. After a filter change the list still holds the old rows, and `currentPage` might be 3 from the old filter. A load-more after that failure would ask for page 4 of the new filter and append it to old rows. Today a failed page 1 drops the counter to 0, so the next load-more asks for page 1 and clears. I keep that by setting `currentPage` to 0 in both failure branches when `page == 1`. The two branches stay separate because `toastMsg` is called with a resource id in one and a message string in the other.

Walking the earlier example through the new lines: page 2 of ALL is loaded and page 3 is out, so `inFlightPage` is 3. A filter change shows loading and calls `requestFirstPage`, which finds a request out and sets `restartPending`. The page-3 reply arrives, is dropped, and page 1 of the new type is posted. That reply clears the list, shows the new rows, sets `currentPage` to 1 and dismisses loading. The old filter's rows never reach the list. A pull during that page-3 load-more behaves the same way, ending with page 1 of the current filter.

The rest of `onCreate` changes only at its tail. The filter restore and the `currentPage = 0` lines stay, and it now shows loading and calls `requestFirstPage()`. `onSaveInstanceState` keeps writing `mCurrentPage` under the same key. It now holds the last loaded page rather than the last requested one, but `onCreate` never reads it back, so nothing depending on that bundle changes. The `isLoading()` guard in `onRefresh` stays too, so a pull during the first load or a filter change still posts nothing extra. Its comment remains true.

Tests should pin down several cases. A filter change during a load-more ends with only the new filter's page-1 rows and the new title. A pull during a load-more ends on page 1. A second load-more while one is out posts no request. A failed page 3 followed by load-more requests page 3 again. A failed page 1 after a filter change followed by load-more requests page 1 and clears the list. A reply with no request outstanding leaves the list untouched.

@@ -31,10 +31,20 @@
     private final EventHandler<MoneyRecordListResponse> listResponseListener = new FlowListEventListener(
             this);
     /**
-     * Last page requested; 0 means none, so each request path increments it first and the first
-     * request is for page 1.
+     * Last page loaded into the list; 0 means none yet. It only moves when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int currentPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one request is out at a
+     * time, so each response answers this page with the current filter.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh or a new filter asks for page 1 while another request is still out; that
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
     private FlowType filterType = FlowType.ALL;
 
     @Override
@@ -56,9 +66,8 @@
         mViewHolder = new FlowListViewHolder(this);// 保证在初始化数据前
         mViewHolder.setFilterTitle(filterType);
         EventBus.getInstance().register(listResponseListener);
-        currentPage++;
         mViewHolder.showLoading();
-        EventBus.getInstance().post(new MoneyRecordListRequest(filterType, currentPage));
+        requestFirstPage();
     }
 
     @Override
@@ -88,17 +97,19 @@
         // Skipped while the loading indicator is up, so a pull does not post a second page-1
         // request on top of the first load or a filter change.
         if(!mViewHolder.isLoading()){
-            currentPage = 0;
-            currentPage++;
-            EventBus.getInstance().post(new MoneyRecordListRequest(filterType, currentPage));
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested, with the same filter.
-        currentPage++;
-        EventBus.getInstance().post(new MoneyRecordListRequest(filterType, currentPage));
+        // Asks for the page after the last one loaded, with the same filter. While another request
+        // is out the pull is skipped; that response stops the load-more indicator and leaves
+        // load-more on if pages remain.
+        if (inFlightPage != 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -115,15 +126,27 @@
     public void onTypeSelected(FlowType type) {
         this.filterType = type;
         mViewHolder.setFilterTitle(filterType);
-        currentPage = 0;
-        currentPage++;
         // Old rows stay visible under the loading indicator until the page-1 response clears them.
+        // A request still out for the old filter is dropped when it answers.
         mViewHolder.showLoading();
         mViewHolder.dismissFilter();
-        EventBus.getInstance().post(new MoneyRecordListRequest(filterType, currentPage));
+        requestFirstPage();
     }
 
     void onListResponse(MoneyRecordListResponse response) {
+        int page = inFlightPage;
+        if (page == 0) {
+            // No request of this screen is out, so there is nothing this response answers.
+            return;
+        }
+        inFlightPage = 0;
+        if (restartPending) {
+            // A refresh or new filter came in while this request was out, so its rows are stale.
+            // The indicators stay up until the page-1 response stops them.
+            restartPending = false;
+            requestPage(1);
+            return;
+        }
         // Pull and loading indicators are all stopped first, whichever of the request paths
         // started them.
         mViewHolder.stopRefresh();
@@ -131,16 +154,20 @@
         mViewHolder.setRefreshTime(FormatUtils.getCurrentTime());
         mViewHolder.dismissLoading();
         if (response == null) {
-            // Stepping back means a failed page is retried: page 3 fails, the counter returns to
-            // 2, and the next load-more asks for 3 again.
-            currentPage--;
+            // currentPage only moves on success, so a failed page is retried: page 3 fails, the
+            // counter stays at 2, and the next load-more asks for 3 again. A failed page 1 drops
+            // it to 0 so the next load-more starts over and clears the list.
+            if (page == 1) {
+                currentPage = 0;
+            }
             this.toastMsg(R.string.local_unknown);
         } else if (response.isSuccess()) {
             // Page 1 replaces the list; later pages append to it.
-            if(currentPage == 1){
+            if(page == 1){
                 mViewHolder.clearItems();
             }
             ((FlowListViewHolder) mViewHolder).showItems(response.getRecords());
+            currentPage = page;
             // With pageCount 3, pages 1 and 2 leave load-more on and page 3 switches it off.
             if(currentPage < response.getPageCount()){
                 mViewHolder.enableLoadMore();
@@ -148,9 +175,33 @@
                 mViewHolder.disableLoadMore();
             }
         } else {
-            currentPage--;
+            if (page == 1) {
+                currentPage = 0;
+            }
             this.toastMsg(response.getMessage());
         }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter. If a request is still out the
+     * restart waits for its response, which is then dropped, so the list never mixes rows of two
+     * filters or shows an old page after a reload.
+     */
+    private void requestFirstPage() {
+        if (inFlightPage != 0) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Posts the list request for one page with the current filter and marks it as in flight. The
+     * page is marked before posting in case the bus answers straight away.
+     */
+    private void requestPage(int page) {
+        inFlightPage = page;
+        EventBus.getInstance().post(new MoneyRecordListRequest(filterType, page));
     }
 
     /**
